The setup screens keep stale state around attachment. When a screen is attached to the wrong host, the shared record of the current screen is updated before the host is rejected. So it names a screen that never attached. Because the screens are retained, each one also keeps holding the destroyed setup activity after detach. Attachment bookkeeping should reflect only successful attaches and release the old activity.

Today `onAttach` calls `super.onAttach`, then writes `getFragmentTag()` into `SetupData.setCurrentFragmentTag`, and only then casts the host to `VVMSetupActivity`. The cast is the check that the fragment sits in the right host. Because it comes last, a failed cast throws `ClassCastException` after the shared tag has already changed. If a welcome screen were attached to some other activity, `SetupData` would already say the current screen is "VVMWelcomeFragment" when the exception is thrown. Anything that later reads the current tag to decide which screen to show, probably `VVMSetupActivity`, would act on a screen that never attached.

The second weakness comes from `setRetainInstance(true)` in `onCreate`. A retained fragment survives activity recreation, so on a configuration change it detaches from the old activity and later attaches to the new one. Nothing clears `mActivity` in between. From detach until the next attach, the field still points at the destroyed `VVMSetupActivity`, and the fragment keeps it reachable. If the fragment is removed for good, it keeps that reference until it is collected itself. Any callback that fires in that window would act on a dead activity.

The fix for the first problem is ordering. The cast runs first and the tag is recorded only after it succeeds. I considered catching the `ClassCastException` and rolling the tag back, but restoring a previous value means remembering it, and plain reordering gives the same guarantee with nothing extra. The exception type and message stay as they are, since the cast expression is unchanged. The fix for the second problem is an `onDetach` override that calls `super.onDetach()` and then sets `mActivity` to null. That is the matching half of `onAttach`, which already reassigns the field on every attach, so a retained fragment gets a fresh, valid activity each time it comes back. I put the override at the end of the class, away from `onAttach`.

One edge case needs checking. Subclasses such as `VVMSetupWaitingFragment` may use `mActivity` from asynchronous callbacks. After this change, such a callback firing while detached sees null instead of a destroyed activity. That surfaces a real bug instead of hiding it, but any such callers probably need a null check. Known subclasses override `onCreate` and call `super.onCreate`, which runs after `onAttach`, so `mActivity` is set there as before.

A test should attach a `SetupFragment` subclass to a plain `Activity` and assert two things. The `ClassCastException` must still be thrown, and `SetupData`'s current tag must stay at its prior value rather than becoming that fragment's tag. A second test should attach, then detach, and assert that `mActivity` is null. It should then re-attach to a new `VVMSetupActivity` and assert that the field points at the new instance and that the tag is recorded again.

@@ -23,11 +23,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs on every attach, including re-attach of a retained fragment, so the shared tag
-        // names the screen most recently attached.
+        // The cast throws ClassCastException if the host is any other activity. It runs before the
+        // tag is recorded so a rejected host never leaves SetupData naming this screen.
+        mActivity = (VVMSetupActivity)activity;
+        // Runs on every successful attach, including re-attach of a retained fragment, so the
+        // shared tag names the screen most recently attached.
         SetupData.setCurrentFragmentTag(getFragmentTag());
-        // The cast throws ClassCastException if the host is any other activity.
-        mActivity = (VVMSetupActivity)activity;
     }
 
     /**
@@ -69,4 +70,12 @@
     protected abstract void onBackPressed();
 
     protected abstract String getFragmentTag();
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives the activity it was attached to; drop the reference so the
+        // destroyed activity is not kept alive or used before the next onAttach supplies a new one.
+        mActivity = null;
+    }
 }
